AppConfig stores the Application and the app's version code during Courier.init, but nothing can read either value back. Code that holds an AppConfig has to look them up again on its own. Both values should be readable, and an unset value should be reported the same way the existing getters report it.

Courier.init fills AppConfig once, calling setApplication(app) and setAppVersion(getVersionCode(app)) next to the context, name and package setters. Those last three each have a public getter. The getter logs through CourierLog.error and returns null when the field is still unset. The application and appVersion fields, however, are write-only. For example, ForumDraftHelper hands out an AppConfig through getCourierClient, but a caller holding it cannot get the Application or the version code from it. It would have to query the platform again, which defeats the point of a central holder.

I will add two public getters and follow the pattern the class already uses. getApplication mirrors getContext: it returns the field when it is non-null, and otherwise logs "please set application before get it!" and returns null. getAppVersion cannot return null because the field is a primitive int. The class already treats 0 as "unset", as setAppVersion's comment says. So the getter logs an error when the value is 0 and returns it unchanged. I am not changing the field to Integer or adding an "is set" flag. That would alter how setAppVersion behaves, and this task only adds read access. I am keeping the existing setters and their current visibility exactly as they are.

Two examples. After init with a version code of 42, getAppVersion returns 42 and logs nothing. Before init, it returns 0 and logs the error. Today neither call is possible. A version code that really is 0 is indistinguishable from unset. It will still be returned, just with an error log. That matches how the setter already treats 0. getApplication before setApplication returns null. After setApplication it returns that first instance, and later calls to the setter are still ignored.

The class header comment lists which getters return null when unset, so it must also mention the application getter and describe the version getter's 0 result. A test should check that both getters return the values Courier.init set. It should also check the unset results, null and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide app facts that Courier.init fills in once: application context, Application,
  * app identity, package name and version code. Every setter keeps its first value and logs a
- * warning on later calls. The getters for context, name and package log an error and return null
- * when unset. All setters except setApplication are package-private, so only code in this package
+ * warning on later calls. The getters for context, application, name and package log an error and
+ * return null when unset; the version getter logs an error and returns 0. All setters except
+ * setApplication are package-private, so only code in this package
  * can fill them.
  */
 package com.dratetia.support.courier;
@@ -105,4 +106,23 @@
             CourierLog.warn("appVersion has been set before, ignore.");
         }
     }
+
+    public Application getApplication() {
+        if (application != null) {
+            return application;
+        }
+
+        CourierLog.error("please set application before get it!");
+        return null;
+    }
+
+    /**
+     * 获取app当前的版本号, 未设置时返回0.
+     */
+    public int getAppVersion() {
+        if (appVersion == 0) {
+            CourierLog.error("please set appVersion before get it!");
+        }
+        return appVersion;
+    }
 }
